The icon can only ever be painted in one fixed light grey. Its colour is written into the drawing code, so an application that needs the same frame-and-arrow glyph on a dark background, in a disabled or highlighted state, or in a theme colour has to copy the whole class to get another shade. The icon should accept a colour when it is created and let that colour change later. Existing constructors must keep giving exactly today's grey. A change of colour must show on the next paint rather than leaving the old cached picture on screen.

Right now the static paint method sets its paint once, with new Color(14869476), just before filling the first path. The arrow and the ring are filled after it without setting the paint again. So the whole glyph is a single colour, and that colour is a literal inside a static method. Nothing on the instance can influence it. That single setPaint call is the one point where a colour enters the drawing, which makes a configurable colour a small change to the rendering itself.

The difficulty is the cache, not the drawing. paintIcon builds the BufferedImage once, when image is null, and after that only copies it. If I only added a way to pass a colour in, a colour set after the first paint would never show, because the cached raster already holds the old pixels. Any setter therefore has to throw the cached image away. The existing null check in paintIcon then rebuilds it in the new colour on the next call. I need no other rebuild path, and the size logic with coef1, coef2 and the minimum stays untouched.

I thought about a subclass or a wrapper that tints the cached image with a composite. That would leave the drawing code alone. But it paints twice, it needs alpha handling to recolour antialiased edges correctly, and it breaks down for translucent colours. Passing the colour straight into paint is simpler. The antialiased edges are then produced in the requested colour from the start. I change paint's signature to take a Color next to the Graphics2D and replace the literal with that parameter. paint is private, so no other class depends on its signature.

To keep every existing caller getting exactly what it gets today, I pull the current literal out into a public static final DEFAULT_COLOR, still built as new Color(14869476), that is 0xE2E3E4. The two-argument constructor delegates to a new three-argument one that passes that constant. The no-argument constructor still calls this(512, 512), so it too ends up with the default grey. new GreyFrameArrowRight() and new GreyFrameArrowRight(32, 32) therefore render pixel for pixel as before. Making the constant public lets callers switch back to the standard look without repeating the magic number.

Beyond the three-argument constructor I add a constructor that takes only a Color and uses the 512 by 512 design size. That matches the existing no-argument constructor and keeps the common case short. I leave the sizes unchecked, as the current constructor documents. A zero or negative dimension still fails only when BufferedImage is created on the first paintIcon call, and I keep that behaviour.

Null needs a deliberate choice. Graphics2D.setPaint documents that a null argument has no effect. If a null colour reached paint, the shapes would be filled in whatever paint the image's graphics context starts with, and nobody would notice until they looked closely. I reject null at once with IllegalArgumentException, both in the three-argument constructor and in setColor. That is the same exception type the class already lets escape from BufferedImage for bad sizes, so callers see one consistent type.

setColor compares the new colour to the stored one with equals. Only when they differ does it store the colour and set image to null. Setting the same colour twice, as a repaint-driven theme refresh might, then keeps the cached raster and costs nothing. Color.equals compares the packed ARGB value, so a colour that differs only in alpha counts as a change and triggers a rebuild, which is correct.

Translucent colours work without anything extra. The cached image is TYPE_INT_ARGB and starts fully transparent, so a colour with alpha below 255 produces semi-transparent pixels that drawImage composites onto the target. I mention this in the field's comment so nobody later "optimises" the image type to RGB.

Several comments become false and I correct them. The header comment says the drawing is all in one colour. That remains true, but it should now say the colour defaults to light grey and can be chosen or changed. The class Javadoc says the image cached on first paint matches the reported size for the life of the object. That stays true once setColor exists, but it has to add that setColor drops the cache. The comment on the image field says it is reused by every later call after the first build; it now also becomes null again after a colour change. The paintIcon Javadoc claims only the first call does the vector work, which must now include the first call after a colour change. The comment beside setPaint in paint says the colour is set only there. That is still the case, but it now comes from the argument.

Two examples. With new GreyFrameArrowRight(64, 64), today and afterwards, the first paintIcon creates a 64 by 64 ARGB image, scales by 0.125 and fills all three shapes in 0xE2E3E4; later calls copy it. With new GreyFrameArrowRight(64, 64, Color.RED) there is no equivalent today. Afterwards the same 64 by 64 raster is built with the fills in red. If a caller paints the default icon once and then calls setColor(Color.DARK_GRAY), today there is no such method. Afterwards image becomes null, and the next paintIcon rebuilds the 64 by 64 raster in dark grey. A further setColor(Color.DARK_GRAY) leaves the cache alone.

The icon does not trigger a repaint by itself. setColor only invalidates the cache, and the owning component has to repaint for the change to appear. That is the normal Swing contract for Icon, which has no reference to its component outside paintIcon. I say so in the setter's Javadoc. I don't add listeners or property-change support; that would be a much larger design than this icon needs.

Thread safety stays as it is. The class already mutates image from paintIcon without synchronisation and assumes use on the event dispatch thread. setColor writes two fields in the same spirit. Adding locking only for the colour would suggest a guarantee the rest of the class does not give.

A test should check that the two-argument and no-argument constructors report DEFAULT_COLOR from getColor, and that a pixel inside the ring of a rendered icon has RGB 0xE2E3E4. With a custom colour, the same pixel should carry that colour. It should check that setColor with a different colour changes that pixel after the next paintIcon, while setColor with an equal colour leaves the cached instance alone. It should also confirm that null is rejected with IllegalArgumentException by both the constructor and the setter, and that a translucent colour yields a pixel alpha below 255 on the ring. The sizing behaviour, for example a 64 by 32 icon drawing into its left 32 by 32 pixels, does not change and needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed vector drawing as a Swing icon: a ring, a right-pointing arrow near its centre
- * and a curved closed shape left of the arrow, all in one colour. The drawing is authored in a 512
+ * and a curved closed shape left of the arrow, all in one colour. The colour defaults to a light
+ * grey and can be chosen at construction or changed later. The drawing is authored in a 512
  * by 512 coordinate space. On the first call, paintIcon scales it uniformly to fit the requested
  * size and rasterizes it into an ARGB image kept in a field. Every call then copies that image to
  * the target graphics at the given position.
@@ -20,7 +21,9 @@
 
 /**
  * Nothing in the class changes width or height after construction, so the image cached on first
- * paint matches the reported size for the life of the object.
+ * paint matches the reported size for the life of the object. The colour can change through
+ * setColor, which drops the cached image so that the next paintIcon call rasterizes the drawing
+ * again in the new colour.
  */
 public class GreyFrameArrowRight implements Icon {
     /**
@@ -30,9 +33,19 @@
     private int width;
     private int height;
     /**
-     * Null until the first paintIcon call builds it, then reused by every later call.
+     * Null until the first paintIcon call builds it, then reused by every later call. setColor
+     * sets it back to null when the colour actually changes, so the next call builds it again.
      */
     private BufferedImage image;
+    /**
+     * The colour used when no other is given: the light grey the icon has always been drawn in.
+     */
+    public static final Color DEFAULT_COLOR = new Color(14869476);
+    /**
+     * Colour used for all three shapes. Never null. Its alpha component is honoured, since the
+     * cached image is ARGB and starts fully transparent.
+     */
+    private Color color;
 
     /**
      * The default size equals the design space, so the scale factor is 1 and the drawing fills the
@@ -47,12 +60,51 @@
      * call, when the BufferedImage constructor rejects it with IllegalArgumentException.
      */
     public GreyFrameArrowRight(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+
+    /**
+     * The default design size of 512 by 512, drawn in the given colour.
+     */
+    public GreyFrameArrowRight(Color color) {
+        this(512, 512, color);
+    }
+
+    /**
+     * Sizes are not checked here, as with the two-argument constructor. A null colour is rejected
+     * at once with IllegalArgumentException, because Graphics2D.setPaint ignores null and the
+     * shapes would then be filled in whatever paint the image's graphics starts with.
+     */
+    public GreyFrameArrowRight(int width, int height, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
         this.width = width;
         this.height = height;
-    }
-
-    // Draws the icon in its 512x512 design coordinates
-    private static void paint(Graphics2D g) {
+        this.color = color;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the colour of all three shapes. An equal colour keeps the cached image; a different
+     * one discards it so the next paintIcon call renders the new colour. The icon cannot repaint
+     * its component itself, so the caller must trigger a repaint for the change to appear.
+     */
+    public void setColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if (!color.equals(this.color)) {
+            this.color = color;
+            image = null;
+        }
+    }
+
+    // Draws the icon in its 512x512 design coordinates, filling every shape in the given colour
+    private static void paint(Graphics2D g, Color color) {
         Shape shape = null;
         float origAlpha = 1.0F;
         java.util.LinkedList<Object[]> savedComposites = new java.util.LinkedList<Object[]>();
@@ -118,9 +170,9 @@
         ((GeneralPath)shape).curveTo(275.06006, 380.33896, 276.20905, 384.17197, 276.96906, 386.88596);
         ((GeneralPath)shape).curveTo(280.285, 396.424, 281.42, 402.297, 280.344, 404.508);
         ((GeneralPath)shape).closePath();
-        // The colour is set only here; Graphics2D keeps its current paint, so the two later fills
-        // reuse it.
-        g.setPaint(new Color(14869476));
+        // The colour is set only here, from the caller's choice; Graphics2D keeps its current
+        // paint, so the two later fills reuse it.
+        g.setPaint(color);
         g.fill(shape);
 
         // Second path: a right-pointing arrow whose shaft spans x 256 to 311 between y 240 and
@@ -191,8 +243,8 @@
     }
 
     /**
-     * Only the first call does the vector work; later calls cost a single image copy however
-     * complex the paths are.
+     * Only the first call, and the first call after setColor changes the colour, does the vector
+     * work; other calls cost a single image copy however complex the paths are.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         if (image == null) {
@@ -215,7 +267,7 @@
             // come before paint, or the drawing is rendered at full design size and clipped to the
             // image.
             g2d.scale(coef, coef);
-            paint(g2d);
+            paint(g2d, color);
             // Releases only the graphics context; the rendered image stays in the field.
             g2d.dispose();
         }
